The chart's drawing code is hard to adjust safely. Its measurements are bare numbers scattered through the drawing method: 20, 30 and 10 each appear with several meanings, one spacing variable serves first as the row step and then as the column step, and four dp conversions are computed and thrown away, which suggests density scaling that does not happen. Each measurement should be stated once, under a name that tells its role and unit, so that a layout tweak cannot miss a copy. The drawn chart must stay exactly as it is, and comments with worked examples must be correct.

The drawing method lays out the whole chart from integer literals. Some get a local name, such as widthPadding and rightPadding, but most sit inline: 20 is the y of the first grid line, the baseline offset of the y labels, the label text size and the offset of each bar's top. Nothing says which of those twenties must move together and which merely share a value.

The named locals do not help as much as they should. widthPadding and leftPadding are both 50 and describe the same distance, the gap between the view's left edge and the y axis. The axis is drawn with one and the y labels are placed with the other, so changing only widthPadding moves the axis away from its labels. bottomPadding is just heightPadding, which is written as 2 * 100.

The four dpToPx calls mislead more than anything else. They convert 50, 10, 50 and 320 and discard the results, and the literals that follow are used as raw pixels. Someone skimming the method can easily conclude that the chart scales with density. The calls have no effect on drawing, so I drop them and say once, where the measurements are declared, that the lengths are raw pixels. The helper itself stays, because other classes probably call it.

I also want to end the double life of space. It starts as the plot height divided by ten, and after the y labels it is reassigned to the column step. Every expression using it has to be read with its position in the method in mind. Two locals, rowStep and columnStep, carry the two meanings, and each is assigned once.

The obvious alternative is to finish what the discarded conversions hint at and draw in dp. That would alter the chart on every screen whose density is not 1, and it would need decisions about text size and bar width that the present code does not settle. It is a visual redesign, whereas this is a readability change, so I keep pixels. Named measurements make such a conversion easier to do later.

Another option is to keep everything local and only rename. That leaves the numbers inside a long drawing method and does nothing for the 10000 scale, which is mentioned in the comment on the progress field and used again when a bar is sized. Private class constants suit both: the geometry is declared together, and the field comment can refer to the full-height value by name.

I am careful not to merge values just because they are equal. In the bar rectangle, the expression adds 30 and then takes away or adds another 30; the first is the offset of the bar's centre and the second is half its width. The 30 subtracted from the view width before dividing into columns is a third thing, and the 30 that drops the week labels below the axis is a fourth. Each gets its own name, so widening a bar does not also shift it.

TOP_PADDING and GRID_TOP need the same care. The y axis starts at 10 while the first grid line is at 20, yet the plot height is measured from 10. A zero bar's top therefore lands 10 pixels below the x axis, and so does the baseline of the "0" label. That looks like an old inconsistency, but correcting it would move pixels. I keep both values and note the mismatch beside the constant, where the next person adjusting the layout will meet it.

Take a view 750 wide and 700 tall with a bar value of 2500. Today the x axis is at 700 - 200 = 500, the plot height is 490, and the row step is 49. The column step is (750 - 30) / 7 = 102, so bar 0 spans 102 to 162. Its top is 490 - 122.5 = 367.5, cut to 367, plus 20, which is 387. With the named values, axisBottom is 500, visibleHeight is 500 - 10 = 490, barCenter is 132, and the rectangle runs from 132 - 30 to 132 + 30 with its top at 387 and bottom at 500.

That calculation exposes a mistake in the existing comment, which gives 388 for this case. It truncates the product to 122 before subtracting, but the cast applies to the difference, so the fraction is lost from 367.5 instead. Since I am rewriting the expression under that comment, I correct the example to 387. The code's result is right as it stands; only the explanation is off by one.

A second size checks the integer divisions. At 480 by 800, the axis is at 600, the plot height is 590 and the row step is 59, so the last grid line is at 20 + 9 * 59 = 551. The column step is 450 / 7, which truncates to 64. The sixth bar is centred at 6 * 64 + 30 = 414 and spans 384 to 444, and its week label ends at 55 + 384 = 439. A value of 5000 gives a top of 295 + 20 = 315. Both forms agree on each of these.

The place where equivalence could slip is the division of the bar value. The present line divides by 10000.0D, a double. With an int constant, a plain division would yield 0 for every value under 10000 and flatten every unfinished bar. I keep FULL_PROGRESS an int, since progress values are ints, and cast it to double in the expression, which leaves the arithmetic and the truncation unchanged.

One more literal has no purpose: the bar paint is given a text size of 20 inside the loop. The comment below the rectangle says each bar is a bitmap stretched over it, so no text should be drawn with that paint. Giving it the label size constant would imply a link that does not exist, so I drop the call. The label paint keeps its size of 20 through LABEL_TEXT_SIZE.

A test worth having records the calls on a canvas for a fixed view size and pins the coordinates: both axis lines, the first and last grid lines, the label positions, and the bar rectangles for 0, 2500 and 10000. At 700 pixels tall those tops are 510, 387 and 20. The zero case matters because its top lies below the bottom at 500, and a tidy-up could easily normalise that by accident. A second size with inexact divisions, such as 480 by 800, guards the rounding.

@@ -26,12 +26,47 @@
 
 public class HistogramView extends View {
 
+    // Chart layout. Every length here is in raw pixels, not dp.
+
+    /** Distance from the left edge of the view to the y axis. */
+    private static final int AXIS_LEFT = 50;
+    /** Space above the y axis. */
+    private static final int TOP_PADDING = 10;
+    /** Space to the right of the x axis and the grid lines. */
+    private static final int RIGHT_PADDING = 10;
+    /** Space below the x axis, kept for the week labels. */
+    private static final int BOTTOM_PADDING = 200;
+
+    /**
+     * Y of the first grid line and of a full bar's top. It is 10 px more than TOP_PADDING, so the
+     * zero level falls 10 px below the x axis.
+     */
+    private static final int GRID_TOP = 20;
+    private static final int GRID_LINE_COUNT = 10;
+
+    private static final int LABEL_TEXT_SIZE = 20;
+    /** Gap between the right end of a y label and the y axis. */
+    private static final int Y_LABEL_GAP = 10;
+    /** Added to a column's position to get the right end of its week label. */
+    private static final int X_LABEL_OFFSET = 55;
+    /** Distance from the x axis down to the baseline of the week labels. */
+    private static final int X_LABEL_DROP = 30;
+
+    /** Part of the view width left out when it is divided into columns. */
+    private static final int COLUMN_MARGIN = 30;
+    /** Added to a column's position to get the centre of its bar. */
+    private static final int BAR_CENTER_OFFSET = 30;
+    private static final int BAR_HALF_WIDTH = 30;
+
+    /** Progress value of a bar at full height. */
+    private static final int FULL_PROGRESS = 10000;
+
     private String[] yLabels;
     private String[] xLabels;
 
     private int[] values;
     /**
-     * Bar targets with 10000 as full height; null until setProgress, and it needs at least six
+     * Bar targets, FULL_PROGRESS being full height; null until setProgress, and it needs at least six
      * entries because the animation indexes it up to animatedValues.length.
      */
     private int[] progress;
@@ -112,50 +147,39 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // 200 px are kept below the x axis for the week labels.
-        int heightPadding = 2 * 100;
-
-        // 换算结果未使用，下面按像素常量绘制
-        dpToPx(getContext(), 50);
-        dpToPx(getContext(), 10);
-        dpToPx(getContext(), 50);
-        dpToPx(getContext(), 320);
-        int widthPadding = 50;
-        int topPadding = 10;
-        int bottomPadding = heightPadding;
-        int leftPadding = 50;
-        int rightPadding = 10;
+        int axisRight = width - RIGHT_PADDING;
+        int axisBottom = height - BOTTOM_PADDING;
 
         // 绘制 Y ，X 线
-        canvas.drawLine(widthPadding, topPadding, widthPadding, height - bottomPadding, axisPaint);
-        canvas.drawLine(widthPadding, height - bottomPadding, width - rightPadding, height - bottomPadding, axisPaint);
-
-        // For a 700 px tall view: 700 - 200 - 10 = 490 px of plot height.
-        int visibleHeight = height - bottomPadding - topPadding;
-
-        // Ten steps instead of GRID_COUNT-style five; 490 / 10 = 49, so grid lines sit at y = 20,
-        // 69, ... , 461.
-        int space = visibleHeight / 10;
+        canvas.drawLine(AXIS_LEFT, TOP_PADDING, AXIS_LEFT, axisBottom, axisPaint);
+        canvas.drawLine(AXIS_LEFT, axisBottom, axisRight, axisBottom, axisPaint);
+
+        // For a 700 px tall view the x axis is at 500, so the plot height is 500 - 10 = 490 px.
+        int visibleHeight = axisBottom - TOP_PADDING;
+
+        // 490 / 10 = 49, so grid lines sit at y = 20, 69, ... , 461.
+        int rowStep = visibleHeight / GRID_LINE_COUNT;
         //绘制水平网格
         gridPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < 10; i++) {
-            canvas.drawLine(widthPadding, i * space + 20, width - rightPadding, i * space + 20, gridPaint);
+        for (int i = 0; i < GRID_LINE_COUNT; i++) {
+            int y = i * rowStep + GRID_TOP;
+            canvas.drawLine(AXIS_LEFT, y, axisRight, y, gridPaint);
         }
         //横纵坐标
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        labelPaint.setTextSize(20);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
         // Eleven labels on the ten-line step put "0" at 10 * 49 + 20 = 510, about level with the x
         // axis at 500 in the example; labels end 10 px left of the axis.
         for (int i = 0; i < this.yLabels.length; i++) {
-            canvas.drawText(this.yLabels[i], leftPadding - 10, i * space + 20, labelPaint);
-        }
-
-        // The step is reused for horizontal spacing; a 750 px width gives (750 - 30) / 7 = 102.
-        space = (width - 30) / (this.xLabels.length + 1);
+            canvas.drawText(this.yLabels[i], AXIS_LEFT - Y_LABEL_GAP, i * rowStep + GRID_TOP, labelPaint);
+        }
+
+        // Horizontal distance between columns; a 750 px width gives (750 - 30) / 7 = 102.
+        int columnStep = (width - COLUMN_MARGIN) / (this.xLabels.length + 1);
         for (int i = 0; i < this.xLabels.length; i++) {
-            canvas.drawText(this.xLabels[i], 55 + (i + 1) * space, (height - bottomPadding) + 30, labelPaint);
+            canvas.drawText(this.xLabels[i], (i + 1) * columnStep + X_LABEL_OFFSET, axisBottom + X_LABEL_DROP, labelPaint);
         }
 
         // 绘制图表并填充颜色
@@ -164,17 +188,17 @@
                 int value = animatedValues[i];
                 barPaint.setAntiAlias(true);
                 barPaint.setStyle(Paint.Style.FILL);
-                barPaint.setTextSize(20);
                 barPaint.setColor(Color.parseColor("#FFFFFF"));
                 Rect rect = new Rect();
-                // Bars are 60 px wide, centred at (i + 1) * space + 30; with step 102, bar 0
-                // covers x = 102 to 162.
-                rect.left = (i + 1) * space + 30 - 30;
-                rect.right = (i + 1) * space + 30 + 30;
-                // A value of 10000 puts the top at y = 20, the first grid line; 2500 with 490 px
-                // gives 490 - 122 + 20 = 388 after truncation.
-                rect.top = (int) (visibleHeight - (visibleHeight * (value / 10000.0D))) + 20;
-                rect.bottom = height - bottomPadding;
+                // With step 102, bar 0 is centred at 132 and covers x = 102 to 162.
+                int barCenter = (i + 1) * columnStep + BAR_CENTER_OFFSET;
+                rect.left = barCenter - BAR_HALF_WIDTH;
+                rect.right = barCenter + BAR_HALF_WIDTH;
+                // A full bar has its top on the first grid line; 2500 with 490 px gives
+                // 490 - 122.5 = 367.5, truncated to 367, and 367 + 20 = 387.
+                double fraction = value / (double) FULL_PROGRESS;
+                rect.top = (int) (visibleHeight - (visibleHeight * fraction)) + GRID_TOP;
+                rect.bottom = axisBottom;
 
                 // A fresh bitmap is decoded for every bar, stretched over the whole rectangle, and
                 // recycled right after drawing.
